A custom transform on an image request always runs after scaling, rounded corners and blur. An overlay or tint that paints the whole bitmap therefore fills the transparent corners that were just rounded, and a transform that trims the source runs too late to affect the crop. Custom transforms can also only be added to a finished request, not while it is being configured through the non-deprecated builder.

Let callers choose whether a custom transform runs before scaling, before the corners are rounded, or last, both on the request and on that builder. Requests that state no position must keep today's order and results.

A transform handed to `addTransform` goes into one flat list, and `build()` walks that list at the very end. By then the scale mode has set its transform, `RoundedCorners` has been combined with it if `cornersRadius` is positive, and `BlurTransformation` has been chained on if `blurRadius` is positive. The caller has no say in the position, only in the order among the added transforms.

That is wrong for two ordinary kinds of transform. One that draws over the full bitmap, such as a tint or a gradient, probably also paints the corner pixels that `RoundedCorners` has just made transparent, so the rounding is lost. One that trims a border from the source is applied to an image that is already cropped to its target size, so the crop is computed from the untrimmed picture.

Take `CENTER_CROP` with `cornersRadius` 16, no blur and one overlay. The present lines set `CenterCrop` plus `RoundedCorners(16)`, and then `chain` appends the overlay, so the order is crop, round, overlay. What the caller needs is crop, overlay, round. With the new lines and the stage before corners, the list is `CenterCrop`, the overlay, `RoundedCorners(16)`, and the rounding cuts the overlay as well.

The second awkwardness is where a transform can be registered. `Builder2` has `withImageStrategy` but nothing for transforms, so a caller must finish the request, keep it in a variable and then call `addTransform`, which returns nothing. The transform is part of the request's configuration, so it belongs on the builder too. I leave the deprecated `Builder` alone, because new capability there would only encourage its use.

I considered simply moving all added transforms ahead of the corners. That would be smaller, but it would silently change the output for every existing caller whose transform is meant to run last, for example one that draws a border around the rounded shape. An explicit stage with the last position as its default keeps those callers where they are. Three stages are enough: before scale, before corners and last.

`addTransform` gets the stage as a defaulted second parameter with `@JvmOverloads`, so the one-argument form still exists for Kotlin and Java callers, and it still returns `Unit`. `ImageRequest` is the type other classes hold: `RxImageLoader` takes one in `decodeDrawable`, and `SafeCacheImageView` keeps one in a nullable field. Neither the class nor the return type of its `build()` changes.

In `build()`, the present shape works against inserting anything in the middle. Scale and corners are set together in one `transform` call inside each `when` branch, and `chain` can only append to whatever is already there. I would rather work out a scale step and a corner step separately, collect all the transforms into one list in running order, and set that list on the options once. The whole order is then readable from top to bottom, and the unchecked cast in `chain` is no longer needed.

`CIRCLE_CORP` needs a decision, because `CircleCrop` scales and cuts the circle in a single transform. If I treated it as the scale step, a transform placed before corners would run after the circle is cut and paint outside it, which is exactly the problem being solved. I treat it as the corner step instead. With that scale, the first two stages both run ahead of `CircleCrop`, in stage order, and `cornersRadius` is still ignored. The enum's comment says so, since such a transform sees an unscaled bitmap.

A scale value that matches no branch currently sets no scale transform and no corners, even when `cornersRadius` is positive. I keep that by adding `RoundedCorners` only when there is a scale step. In that case the list holds just the added transforms and the blur, and if there are none of those, the result is a plain `RequestOptions` as now.

The starting options need care. Without corners, `FIT_CENTER` and `CENTER_CROP` start today from `fitCenterTransform()` and `centerCropTransform()`, which in Glide also select a downsample strategy. If I always started from an empty `RequestOptions`, `FIT_CENTER` could decode at a different size. So I choose the same starting object under the same condition, and a blur or an added transform is then set on top of it, as `chain` does at present.

There is a related trap when nothing follows the scale. Take `FIT_CENTER` with `cornersRadius` 0, `blurRadius` 0 and no added transforms. The present code returns the result of `fitCenterTransform()` untouched, and the new list holds only a `FitCenter`. Setting that again through `transform` would, as far as I know, clear Glide's internal mark that the request is scale-only, which influences whether hardware bitmaps may be used. I therefore compare the list with the transform the options already carry and return them as they are when the two match. Two `FitCenter` instances compare equal in Glide, and an empty list matches options that carry nothing.

On the builder side, the list lives in the body of `Builder2` and not in its primary constructor. A fourth constructor parameter would break Java code that calls the three-argument constructor. The cost is that the generated `copy()` and `equals()` do not cover registered transforms, so I state in the comment that `copy()` does not carry them. `ImageRequest` takes its own copy of the list, so two requests built from one builder do not share later `addTransform` calls.

Blur stays after the corners, because moving it would alter existing images. A transform placed before the corners is therefore blurred too when `blurRadius` is positive. For `CENTER_CROP` with radius 8 and blur 10 and no added transform, the old and new orders are both crop, round, blur. The old code nests one combined transform inside another while the new one passes a flat list, and since Glide's combined transform runs its parts in sequence, the resulting image should be the same.

Tests should read the `Bitmap` entry of the returned options' `transformations` and run recording transforms through it. They should pin the order for each stage with and without corners, the position ahead of `CircleCrop`, registration order within one stage, and the default stage running after blur. Two more are worth having: that `FIT_CENTER` on its own still returns options equal to `fitCenterTransform()`, and that adding a transform to one request does not affect another built from the same `Builder2`.

@@ -2,10 +2,10 @@
  * Describes one image load, either a URL or a drawable resource plus display options, and turns it
  * into Glide RequestOptions. Both builders end by handing an ImageOptions object through Builder2
  * to the private constructor, which copies its values into fields. The deprecated Builder first
- * packs its loose setters into an ImageOptions. build() then starts from the scale mode and its
- * rounded corners, then adds blur, then any transforms registered with addTransform, chaining each
- * after the one before so they run in that order. Transforms must be added before build() is
- * called to take part.
+ * packs its loose setters into an ImageOptions. build() then lists the transforms in the order
+ * scale, rounded corners, blur, and sets them on the options as one chain. Transforms registered
+ * with Builder2.withTransform or addTransform join that chain at their TransformStage, by default
+ * at the end. Transforms must be added before build() is called to take part.
  */
 package com.cytavel.imageloader
 
@@ -17,7 +17,6 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
 import com.cytavel.imageloader.constant.Config
 import com.cytavel.imageloader.transform.BlurTransformation
@@ -69,14 +68,35 @@
     var imageStrategy: ImageOptions? = builder.imageStrategy
 
     /**
-     * Kept in the order addTransform received them; build() applies them after scale, corners and
-     * blur, and a transform added after build() returns only affects later build() calls.
-     */
-    private val transforms = arrayListOf<Transformation<Bitmap>>()
-
-    fun addTransform(transform: Transformation<Bitmap>) {
-        transforms.add(transform)
-    }
+     * Starts as a copy of the builder's list and keeps registration order, which decides the order
+     * within one stage. A transform added after build() returns only affects later build() calls.
+     */
+    private val transforms = builder.transforms.toMutableList()
+
+    /**
+     * Where a registered transform runs relative to the ones build() adds itself.
+     */
+    enum class TransformStage {
+        /** Before scaling, on the decoded bitmap, which Glide may already have downsampled. */
+        BEFORE_SCALE,
+
+        /**
+         * After scaling and before the corners are rounded, so also before blur. CIRCLE_CORP scales
+         * and rounds in one step, so there these run on the unscaled bitmap, ahead of that step.
+         */
+        BEFORE_CORNERS,
+
+        /** After scale, corners and blur. */
+        LAST
+    }
+
+    @JvmOverloads
+    fun addTransform(transform: Transformation<Bitmap>, stage: TransformStage = TransformStage.LAST) {
+        transforms.add(stage to transform)
+    }
+
+    private fun transformsAt(stage: TransformStage): List<Transformation<Bitmap>> =
+        transforms.filter { it.first == stage }.map { it.second }
 
     @Deprecated("设计有点问题 建议使用builder2")
     data class Builder constructor(
@@ -191,10 +211,28 @@
         constructor(@DrawableRes imageRes: Int = 0, imageStrategy: ImageOptions) : this(null, imageRes, imageStrategy)
 
         /**
+         * Not a constructor property, so copy() does not carry registered transforms over.
+         */
+        internal val transforms = arrayListOf<Pair<TransformStage, Transformation<Bitmap>>>()
+
+        /**
          * Replaces the whole options object; nothing from the previous one is merged in.
          */
         fun withImageStrategy(imageStrategy: ImageOptions): Builder2 {
             this.imageStrategy = imageStrategy
+            return this
+        }
+
+        /**
+         * Registers a transform for every request built from here on; see TransformStage for the
+         * position it runs at.
+         */
+        @JvmOverloads
+        fun withTransform(
+            transform: Transformation<Bitmap>,
+            stage: TransformStage = TransformStage.LAST
+        ): Builder2 {
+            transforms.add(stage to transform)
             return this
         }
 
@@ -236,61 +274,48 @@
 
     // 根据缩放方式、圆角、模糊和附加的变换生成请求配置
     fun build(): RequestOptions {
-        // Starts from a plain RequestOptions; when scale matches no branch, no scale transform is
-        // set and only blur and added transforms apply.
-        var reqOptions: BaseRequestOptions<*> = RequestOptions()
-        when (scale) {
-            Config.SCALE.FIT_CENTER -> {
-                reqOptions = if (cornersRadius > 0) {
-                    // Passing both to one transform() call combines them into a single bitmap
-                    // transform that fits first and rounds after, for example FitCenter then
-                    // RoundedCorners(16).
-                    reqOptions.transform(FitCenter(), RoundedCorners(cornersRadius))
-                } else {
-                    RequestOptions.fitCenterTransform()
-                }
-            }
-            Config.SCALE.CENTER_CROP -> {
-                if (cornersRadius > 0) {
-                    reqOptions.transform(CenterCrop(), RoundedCorners(cornersRadius))
-                } else {
-                    reqOptions = RequestOptions.centerCropTransform()
-                }
-            }
-            Config.SCALE.CIRCLE_CORP -> {
-                reqOptions = RequestOptions.bitmapTransform(CircleCrop())
-            }
-            Config.SCALE.SQUARE_CROP -> {
-                if (cornersRadius > 0) {
-                    reqOptions.transform(CropSquareTransformation(), RoundedCorners(cornersRadius))
-                } else {
-                    reqOptions = reqOptions.transform(CropSquareTransformation())
-                }
-            }
-            else -> {
-
-            }
-        }
-
-        // transform() replaces the bitmap transform set so far, so each later one is chained after it.
-        @Suppress("UNCHECKED_CAST")
-        fun chain(next: Transformation<Bitmap>) = (reqOptions as RequestOptions)
-            .transform(*listOfNotNull(reqOptions.transformations[Bitmap::class.java] as Transformation<Bitmap>?, next).toTypedArray())
-
-        // Worked example: CENTER_CROP with radius 8 and blur 10 first sets CenterCrop plus
-        // RoundedCorners(8) as the Bitmap transform. chain reads that back from transformations
-        // and passes it together with the blur, so the image is cropped, rounded, then blurred. If
-        // no Bitmap transform is set yet, listOfNotNull drops the null and only the new transform
-        // is applied.
+        // When scale matches no branch, there is neither a scale nor a corner step, and only blur
+        // and registered transforms apply.
+        val scaleStep: Transformation<Bitmap>? = when (scale) {
+            Config.SCALE.FIT_CENTER -> FitCenter()
+            Config.SCALE.CENTER_CROP -> CenterCrop()
+            Config.SCALE.SQUARE_CROP -> CropSquareTransformation()
+            else -> null
+        }
+        // CircleCrop scales and rounds at once; it counts as the corner step so that
+        // BEFORE_CORNERS transforms are still cut to the circle.
+        val cornerStep: Transformation<Bitmap>? = when {
+            scale == Config.SCALE.CIRCLE_CORP -> CircleCrop()
+            scaleStep != null && cornersRadius > 0 -> RoundedCorners(cornersRadius)
+            else -> null
+        }
+
+        // Collected in running order. For example, CENTER_CROP with radius 8 and blur 10 gives
+        // CenterCrop, RoundedCorners(8), BlurTransformation(10).
+        val steps = arrayListOf<Transformation<Bitmap>>()
+        steps += transformsAt(TransformStage.BEFORE_SCALE)
+        scaleStep?.let { steps += it }
+        steps += transformsAt(TransformStage.BEFORE_CORNERS)
+        cornerStep?.let { steps += it }
         if (blurRadius > 0) {
-            reqOptions = chain(BlurTransformation(blurRadius))
-        }
-
-        // Each added transform is chained after everything before it, so the last one added runs
-        // last.
-        transforms.forEach {
-            reqOptions = chain(it)
-        }
-        return reqOptions as RequestOptions
+            steps += BlurTransformation(blurRadius)
+        }
+
+        steps += transformsAt(TransformStage.LAST)
+
+        // The two presets also choose how Glide downsamples, so they remain the starting point
+        // when no corner step follows the scale.
+        val options: RequestOptions = when {
+            cornerStep != null -> RequestOptions()
+            scale == Config.SCALE.FIT_CENTER -> RequestOptions.fitCenterTransform()
+            scale == Config.SCALE.CENTER_CROP -> RequestOptions.centerCropTransform()
+            else -> RequestOptions()
+        }
+        // A preset that already holds the only step is returned untouched, because transform()
+        // would make Glide treat it as more than a plain scale.
+        if (steps == listOfNotNull(options.transformations[Bitmap::class.java])) {
+            return options
+        }
+        return options.transform(*steps.toTypedArray())
     }
 }
